The supplier page prints follower and visit counts in full, so a popular shop shows a long run of digits that is hard to read. Show counts of 10,000 or more in units of 万, with at most one decimal, never overstated. Smaller counts stay as they are.

The header labels for followers and visits are built by appending "粉丝" and "人访问" directly to the values from getSubscribe_num and getBrowse_sum. Nothing limits their length. A follower count of 12345 reads "12345粉丝" today, and a visit count of 1234567 reads "1234567人访问". Readers of a Chinese interface expect 万 at that size, and the short form also leaves more room for whatever sits beside these labels.

I want one private helper that both labels share, so the two counts cannot drift apart in style. It takes text, and the callers wrap the getter in String.valueOf, which works whether the model holds a number or a string. The browse value is compared with "0", so that one is probably a string. I work in whole tenths of 万 with integer division instead of a decimal formatter: this avoids locale-dependent separators, and it cuts the extra digits, so 19999 becomes "1.9万" and never claims a 2万 the shop has not reached.

With the new lines, 12345 gives "1.2万粉丝" and 1234567 gives "123.4万人访问". A round 20000 gives "2万", without a trailing ".0", while 9999 stays "9999". Text that does not parse as a whole number, including a value the server may already have shortened, passes through untouched, so the page cannot start failing on it. A missing string still prints as "null", as concatenation does now. Very large counts stay in 万; I see no need for a bigger unit yet.

The visibility check for the visit label compares the raw model value with "0", so it is unaffected by the new wording. One thing still has to be checked: whether any code reads a number back out of the follower label, for instance after following a shop. A test should pin 9999, 10000, 10999, 12345 and 20000, plus one non-numeric text, and confirm that both labels use the same form.

@@ -322,8 +322,8 @@
         // the second label without the selected state.
         supplierTopInfoView.getActivitySupplierTvSubscription().setSelected(1 == supplierModel.getShopInfo().getIs_subscribe());
         supplierTopInfoView.getActivitySupplierTvSubscription().setText(supplierModel.getShopInfo().getIs_subscribe() == 0 ? "+ 订阅" : "已关注");
-        supplierTopInfoView.getActivitySupplierTvFans().setText(supplierModel.getShopInfo().getSubscribe_num() + "粉丝");
-        supplierTopInfoView.getActivitySupplierTopInfoTvBrowse().setText(supplierModel.getShopInfo().getBrowse_sum() + "人访问");
+        supplierTopInfoView.getActivitySupplierTvFans().setText(formatCount(String.valueOf(supplierModel.getShopInfo().getSubscribe_num())) + "粉丝");
+        supplierTopInfoView.getActivitySupplierTopInfoTvBrowse().setText(formatCount(String.valueOf(supplierModel.getShopInfo().getBrowse_sum())) + "人访问");
         // The browse count is hidden only for the exact string "0", so "00" would still show.
         // INVISIBLE keeps its space, leaving a blank slot.
         supplierTopInfoView.getActivitySupplierTopInfoTvBrowse().setVisibility("0".equals(supplierModel.getShopInfo().getBrowse_sum()) ? View.INVISIBLE : View.VISIBLE);
@@ -332,6 +332,24 @@
         supplierTopInfoView.getSupplierRecommendAdapter().setNewData(supplierModel.getRecommendGoodsList());
         supplierTopInfoView.getSupplierGoodsCategoryAdapter().setNewData(supplierModel.getShopCateGory());
         supplierTopInfoView.getActivitySupplierTopInfoTvRecommend().setVisibility(ArrayUtils.isEmpty(supplierModel.getRecommendGoodsList()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万. Digits past the first decimal are cut, not
+     * rounded, so 19999 gives "1.9万". Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
